Restoring the database from a stream or from a downloaded buffer writes the incoming bytes straight over the live database file. If the copy fails half way, the app is left with a truncated, unreadable database. If the source is not a database at all, for example an empty stream or the wrong file picked by the user, the existing data is destroyed and the restore is reported as successful. A restore should only replace the current data once a complete, recognisable SQLite database has arrived. Otherwise the previous database must stay exactly as it was.

Today importDatabase and exportDatabase follow the same pattern. They resolve the database file with getDatabasePath(getDatabaseFileName(context)) and check that it is writable. They then open a FileOutputStream directly on that file. importDatabase copies the input stream into it with AppUtils.copyStream, and exportDatabase writes the ByteArrayOutputStream into it with baos.writeTo. A written flag records whether the copy finished, and only then does migratePasswords run. In importDatabase, true is returned only in that case.

The flag protects the password migration, but it does not protect the data. Opening a FileOutputStream on the database truncates it to zero bytes at once. Whatever bytes reach it before a failure stay there. Take a stream that fails with an exception after 4096 bytes. The catch block reports it and written stays false, so importDatabase returns false. By then the database file already holds 4096 bytes of someone else's content, and the user's own data is gone.

The second gap is that nothing checks what was copied. An empty stream succeeds trivially: the file is truncated to zero bytes, written becomes true, migratePasswords runs, and importDatabase returns true. A text file or an image picked by mistake is copied just as happily. SQLite only complains on the next open, after the original data has already been overwritten.

What I want is a restore that decides before it touches the database. The bytes go to a staging file first. That file is checked for the 16-byte header every SQLite database file begins with, "SQLite format 3" followed by a zero byte. Only then is it moved into place. The staging file lives beside the database, at the database path plus ".restore". Because it is in the same directory, renameTo stays on one file system and is a plain rename rather than a copy. If anything fails before the move, the staging file is deleted and the database file is never opened for writing.

I considered copying the existing database to a backup before writing over it in place. That would need the whole file written twice on every restore. It would also still leave a window in which the live path holds a half-written file. Renaming is cheaper and leaves no such window. I also considered opening the staging file with SQLiteDatabase.openDatabase to validate it. The header check is enough to reject the realistic mistakes: empty input, truncated downloads that never got past the header, and files of another type. It also avoids opening a second connection on a file that is about to be renamed.

The move itself needs care, because File.renameTo may refuse to replace an existing target. So the install renames the current database aside to the database path plus ".previous", then renames the staging file to the database path. If that second rename fails, the previous file is renamed back. Only after success is the previous copy deleted. As a result, whenever installRestoredFile returns false while a database file existed at its path, the database path names the same file it named before.

A process kill between the two renames would leave no database at its path, only the ".previous" copy. To cope with that, the install deletes a stale ".previous" only when a database file exists to take its place. When the database is missing and a previous copy is present, that copy is treated as the one set aside. It is renamed back if the new move fails, and deleted once the restore succeeds. A stale ".restore" from an interrupted copy needs no special handling, because the next restore opens it with a FileOutputStream and that truncates it.

There is also SQLite's own bookkeeping beside the database. A "-journal" file, or "-wal" and "-shm" files, describe the old contents. If one of them survives next to the restored file, the next open may roll it back or replay it into pages that belong to a different database, which corrupts it. After a successful move I delete those three names next to the database path. After a failed move I leave them alone, because they still belong to the old file that was put back.

Error reporting keeps the existing shape. The FileNotFoundException toast with string 2131755102 stays, now raised when the staging file cannot be created. Generic exceptions still go to AppUtils.handleException and Errors to AppUtils.showError. I cannot point at a resource for "not a database", so a rejected header is reported as an IOException through AppUtils.handleException, the same channel the copy failures use. A failed rename is reported the same way. The outer catch with showActivityError stays as the last resort.

Here are the two examples under the new lines. With an empty stream, the staging file is zero bytes long, so isSqliteFile returns false on the length test before reading anything. An IOException naming the staging file is reported and the staging file is deleted. importDatabase returns false, migratePasswords does not run, and the database file is untouched. With a stream that fails after 4096 bytes, written stays false, so installRestoredFile is never reached. The staging file is deleted, false is returned, and the database keeps every byte it had.

Callers will notice this. importDatabase now returns false for input that does not start with the SQLite header, where it used to return true for, say, an empty stream. exportDatabase no longer runs migratePasswords for such a buffer. Valid restores behave as before. Both methods keep their signatures and return types. The public constants, getRestoreFile and isSqliteFile are new public statics in the same style as the other helpers. Nothing in backupDatabase changes, since it copies out of the database rather than over it.

One behaviour does shift. The old code rewrote the file in place, so any connection already holding it open would see the new bytes underneath it. After a rename, such a connection keeps reading the old inode until it closes. migratePasswords and the later loaders open the database through MyApplication.openDatabase, which probably hands out a fresh handle each time. Whether MyApplication keeps a long-lived connection across a restore still has to be checked. The class header comment also needs updating, since it says the file is copied in from a stream or buffer.

A test should pin down four cases. A valid SQLite file in the stream must replace the database and return true. An empty stream and a stream of arbitrary bytes must return false and leave the database byte for byte identical, with no ".restore" or ".previous" file left behind. Finally, a leftover ".previous" with no database beside it must be put back when the incoming file is rejected at the rename step, and deleted when the restore succeeds.

@@ -4,8 +4,10 @@
  * inserts, updates and deletes against the open database handle. Every successful write goes
  * through notifyChanged, which signals the backup manager and schedules a delayed automatic backup
  * task, or marks one pending when no main-thread handler exists; close runs any pending backup
- * before releasing the handles. Static routines also copy a database file in from a stream or
- * buffer, copy it out to a backup file or Uri, and move stored passwords into shared preferences.
+ * before releasing the handles. Static routines also restore a database file from a stream or
+ * buffer through a staging file that must look like an SQLite database before it replaces the
+ * current one, copy it out to a backup file or Uri, and move stored passwords into shared
+ * preferences.
  */
 package app.database;
 
@@ -42,9 +44,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import tasks.StringBuilderUtils;
@@ -78,6 +83,17 @@
 	public Handler handler = null;
 	public TaskDispatcher backupTask;
 	public DatabaseHelper sqliteHelper = null;
+
+	/**
+	 * The first 16 bytes of every SQLite database file; a restored file must start with them
+	 * before it may replace the database.
+	 */
+	public static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+	// suffixes of the staging copy and of the database kept aside while the copy is moved in
+	public static final String RESTORE_SUFFIX = ".restore", PREVIOUS_SUFFIX = ".previous";
+	// files SQLite keeps beside the database; those left over from the old file must not meet
+	// the restored one
+	private static final String[] SIDECAR_SUFFIXES = new String[]{"-journal", "-wal", "-shm"};
 
 	/**
 	 * Backup state is read once from default shared preferences here, so later preference changes
@@ -265,6 +281,14 @@
 		String propDB = context.getString(2131755423);
 		if (StringUtils.isEmpty(propDB)) return "datas";
 		else return propDB;
+	}
+
+	/**
+	 * Staging file for a restore, next to the database so that renaming it over the database stays
+	 * on one file system.
+	 */
+	public static File getRestoreFile(File databaseFile) {
+		return new File(databaseFile.getPath().concat(RESTORE_SUFFIX));
 	}
 
 	/**
@@ -998,17 +1022,23 @@
 		return queryTable("security", new String[]{"Password", "Salt"}, "", new String[]{}, "", "");
 	}
 
+	/**
+	 * Restores the database from a stream. The stream goes to a staging file beside the database
+	 * first; only a complete copy that starts with the SQLite header replaces the database, so a
+	 * failed or foreign copy leaves the current data in place. migratePasswords runs, and true is
+	 * returned, only after the replacement.
+	 */
 	public static boolean importDatabase(Activity context, RestoreListener mtc, InputStream in) {
 		try {
 			MyApplication app = (MyApplication) context.getApplicationContext();
 			File dst = context.getDatabasePath(getDatabaseFileName(context));
-			// The stream is copied over the database file; migratePasswords runs only after a full
-			// copy, and true is returned only then.
 			if (AppUtils.checkWritable(dst, context, true)) {
+				File restored = getRestoreFile(dst);
 				FileOutputStream fos = null;
 				boolean written = false;
 				try {
-					fos = new FileOutputStream(dst);
+					// opening the staging file truncates any copy an interrupted restore left
+					fos = new FileOutputStream(restored);
 					AppUtils.copyStream(in, fos);
 					written = true;
 				} catch (FileNotFoundException e) {
@@ -1020,10 +1050,12 @@
 				} finally {
 					AppUtils.closeStream(fos);
 				}
-				if (written) {
+				if (written && installRestoredFile(context, restored, dst)) {
 					migratePasswords(context, mtc);
 					return true;
 				}
+				// a partial, rejected or unmoved staging copy is not kept
+				discardFile(restored);
 			}
 		} catch (Exception e) {
 			AppUtils.showActivityError(e, context);
@@ -1031,17 +1063,22 @@
 		return false;
 	}
 
+	/**
+	 * Restores the database from a buffer, through the same staging file and checks as
+	 * importDatabase; passwords are migrated only when the buffer replaced the database.
+	 */
 	public static void exportDatabase(Activity context, MainActivity mtc, ByteArrayOutputStream baos) {
 		try {
 			MyApplication app = (MyApplication) context.getApplicationContext();
 			File dst = context.getDatabasePath(getDatabaseFileName(context));
 			if (AppUtils.checkWritable(dst, context, true)) {
+				File restored = getRestoreFile(dst);
 				FileOutputStream fos = null;
 				boolean written = false;
 				try {
-					fos = new FileOutputStream(dst);
-					// Writes the buffer's bytes over the database file; passwords are migrated
-					// only when the write completes.
+					// The buffer's bytes go to the staging file; the database file is not opened
+					// for writing at all.
+					fos = new FileOutputStream(restored);
 					baos.writeTo(fos);
 					written = true;
 				} catch (FileNotFoundException e) {
@@ -1053,8 +1090,10 @@
 				} finally {
 					AppUtils.closeStream(fos);
 				}
-				if (written)
+				if (written && installRestoredFile(context, restored, dst))
 					migratePasswords(context, mtc);
+				else
+					discardFile(restored);
 			}
 		} catch (Exception e) {
 			AppUtils.showActivityError(e, context);
@@ -1143,4 +1182,80 @@
 			if (db != null) db.close();
 		}
 	}
+
+	/**
+	 * True when the file is at least as long as the SQLite header and begins with it; an empty,
+	 * short or unreadable file gives false.
+	 */
+	public static boolean isSqliteFile(File file) {
+		if (file == null || file.length() < SQLITE_HEADER.length) return false;
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(file);
+			byte[] header = new byte[SQLITE_HEADER.length];
+			int read = 0;
+			while (read < header.length) {
+				int n = fis.read(header, read, header.length - read);
+				if (n < 0) return false;
+				read += n;
+			}
+			return Arrays.equals(header, SQLITE_HEADER);
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves a fully written staging file over the database. The file must start with the SQLite
+	 * header; the current database is renamed aside first and renamed back if the move fails, so
+	 * on any false result the database path names the file it named before.
+	 */
+	public static boolean installRestoredFile(Context context, File restored, File dst) {
+		try {
+			if (!isSqliteFile(restored)) {
+				AppUtils.handleException(new IOException("Not an SQLite database: ".concat(restored.getName())), context);
+				return false;
+			}
+			File previous = new File(dst.getPath().concat(PREVIOUS_SUFFIX));
+			// A previous copy with no database beside it is what an interrupted install leaves;
+			// it is then the only old copy and is kept as the one set aside.
+			if (dst.exists()) {
+				discardFile(previous);
+				if (!dst.renameTo(previous)) {
+					AppUtils.handleException(new IOException("Cannot move aside: ".concat(dst.getName())), context);
+					return false;
+				}
+			}
+			boolean hasPrevious = previous.exists();
+			if (!restored.renameTo(dst)) {
+				if (hasPrevious) previous.renameTo(dst);
+				AppUtils.handleException(new IOException("Cannot replace: ".concat(dst.getName())), context);
+				return false;
+			}
+			// Journal and WAL files describe the old contents and would be applied to the restored
+			// ones on the next open.
+			for (String suffix : SIDECAR_SUFFIXES)
+				discardFile(new File(dst.getPath().concat(suffix)));
+			discardFile(previous);
+			return true;
+		} catch (Exception e) {
+			AppUtils.handleException(e, context);
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes the file if it exists; one that cannot be deleted now is deleted when the process
+	 * exits.
+	 */
+	public static void discardFile(File file) {
+		if (file != null && file.exists() && !file.delete()) file.deleteOnExit();
+	}
 }
